When an Alipay payment fails, the "request error" result is built in two separate places. One is the handler for a rejected order response. The other is the background task, which signals failure by returning null and relies on the main-thread step to turn that null into the error result. That null round-trip is a hidden rule between two methods, and the duplicated error construction can drift apart. Every failure should produce the same TYPE_REQ_ERROR result from one place, and the task should never hand null to its completion step. Callers must see exactly the same callbacks as today.

Today there are two failure paths. In `pay`, the `onPayFail` handler clears `aliPayTask` and calls `act.onAliPayComplete(new PayResult(WxPay.ResultType.TYPE_REQ_ERROR))`. Inside `AliPayTask`, `doInBackground` catches any exception from the SDK's `PayTask.pay` or from `copyAliPay` and sets `result = null`. Then `onPostExecute` checks `result == null` and builds the same `new PayResult(WxPay.ResultType.TYPE_REQ_ERROR)` itself. Otherwise it forwards the result unchanged.

The weakness is structural. The error value exists twice, written out in full, and the background step uses null as an in-band signal that only `onPostExecute` knows how to read. Anyone who changes how a request error is represented has to find both copies. Anyone who touches `doInBackground` has to know that null is a sentinel and not a bug. The comment in the catch block exists only to explain that contract, which shows how indirect it is.

I want one small private static factory in `AliPay` that returns the request-error `PayResult`. It has to be static because `AliPayTask` is a static nested class and has no enclosing instance. `onPayFail` calls it. The catch block in `doInBackground` returns it directly instead of null. With that, `onPostExecute` loses its branch and simply passes `result` to `act.onAliPayComplete`.

I considered keeping the null sentinel and only sharing the factory between `onPayFail` and `onPostExecute`. That removes the textual duplication but keeps the hidden contract, and the two-branch `onPostExecute` would stay. I also considered a helper that takes a `PayCallback` and reports the error itself. But the background thread must not call the callback, so a helper like that could serve only one of the two sites. A factory that just returns the value fits both.

While I am in `doInBackground` I can declare the result inside the `try` and return from both the success and the catch branches. That drops the mutable `result` local that existed only to carry null out of the catch. I also pass `params[0]` straight to `pay` instead of copying it into a local first.

Take a payment where the SDK throws, or where `copyAliPay` cannot parse a resultStatus. Under the present lines, `doInBackground` returns null and `onPostExecute` calls `onAliPayComplete` with a fresh `PayResult` of `TYPE_REQ_ERROR`. Under the new lines, `doInBackground` returns that same kind of `PayResult`, and `onPostExecute` forwards it. The callback gets an equivalent object once, on the main thread. A successful payment string is unchanged: `copyAliPay` fills a new `PayResult` and that instance reaches `onAliPayComplete` as before. A rejected order response still clears `aliPayTask` before reporting, so `isPaying` returns false and the next `pay` call is accepted.

There is one subtle difference. The error `PayResult` is now constructed on the background thread rather than the main thread. The `PayResult(ResultType)` constructor is probably a plain field assignment, which is worth a quick check, but nothing else in these methods depends on which thread builds the object. Cancellation is untouched: a cancelled task never reaches `onPostExecute`, now or after the change. The comment in the catch block has to be rewritten, because it currently says failures yield null. It will say instead that every failure is reported as `TYPE_REQ_ERROR` and that `onPostExecute` never sees null. The class header still describes the flow correctly, because the outcome still arrives directly from `onPayFail` or through `onPostExecute`.

Callers keep the same API. They construct `AliPay` with a callback and call `pay` with the order data, so nothing they compile against moves. A test should pin down three things. A rejected order yields exactly one `onAliPayComplete` with `TYPE_REQ_ERROR`, and `isPaying` is false afterwards. An exception inside the task yields exactly one `TYPE_REQ_ERROR` callback and never a null argument. A parsable SDK answer is forwarded as the result filled by `copyAliPay`.

@@ -44,7 +44,7 @@
             public void onPayFail() {
                 // Clearing the task lets isPaying return false, so a new pay call is accepted.
                 aliPayTask = null;
-                act.onAliPayComplete(new PayResult(WxPay.ResultType.TYPE_REQ_ERROR));
+                act.onAliPayComplete(requestError());
             }
         });
     }
@@ -53,6 +53,14 @@
         // A task that exists but has not been executed yet is PENDING, so it also counts as
         // paying.
         return aliPayTask != null && aliPayTask.getStatus() != AsyncTask.Status.FINISHED && !aliPayTask.isCancelled();
+    }
+
+    /**
+     * The result reported for every failure before the Alipay SDK hands back a usable status: a
+     * rejected order response as well as an exception while paying or while reading the answer.
+     */
+    private static PayResult requestError() {
+        return new PayResult(WxPay.ResultType.TYPE_REQ_ERROR);
     }
 
 
@@ -65,32 +73,23 @@
 
         @Override
         protected PayResult doInBackground(String... params) {
-            PayResult result;
             try {
-                String data = params[0];
-                String pay = new PayTask(PayUtil.getActivity(act)).pay(data, true);
-                result = new PayResult();
+                String pay = new PayTask(PayUtil.getActivity(act)).pay(params[0], true);
+                PayResult result = new PayResult();
                 result.copyAliPay(pay);
-
+                return result;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure yields null, including an unparsable resultStatus thrown by
-                // copyAliPay, and onPostExecute turns null into TYPE_REQ_ERROR.
-                result = null;
+                // Any failure, including an unparsable resultStatus thrown by copyAliPay, is
+                // reported as TYPE_REQ_ERROR, so onPostExecute never sees null.
+                return requestError();
             }
-            return result;
         }
 
         @Override
         protected void onPostExecute(PayResult result) {
             super.onPostExecute(result);
-
-            if (result == null) {
-                act.onAliPayComplete(new PayResult(WxPay.ResultType.TYPE_REQ_ERROR));
-            } else {
-                act.onAliPayComplete(result);
-            }
-
+            act.onAliPayComplete(result);
         }
     }
 }
